The loop probes count through empty loops with a fixed number of passes and return nothing, so anyone who wants a timing has to wrap each call in their own clock code and cannot choose how long the loop runs. Please let callers pick the pass count and get the elapsed time back in nanoseconds, for each kind of counter the probes use: int, short, long, double and float. A count the counter cannot reach exactly must be refused with a clear error instead of hanging or miscounting. The existing probes must keep working as they do.

The loop probes here are of little use as timing tools by themselves. runLoop1 counts an int to 132, runLoop9 a short to 214, runLoop22 a long to 231, runLoop26 a double to 220 and runLoop31 a float to 189. Each limit is a literal and each method is void, so a caller learns only that the call came back. The class comment says as much: apart from the Date methods, everything returns void.

What is missing is therefore two things at once, a pass count supplied by the caller and a result that carries the elapsed time. One without the other helps little. A duration for a loop fixed at 132 passes is mostly the cost of reading the clock, and a configurable loop that returns nothing still leaves the caller to do the measuring. I want both in a single call.

The obvious shortcut would be to give the existing probes a parameter or a return type. I don't want that, because they are public and something else in the program probably calls them in their present form; even changing void to long breaks already compiled callers. New methods beside them are purely additive, and the fixed probes keep their signatures and limits.

The next question is whether one method could serve every counter type, perhaps with a selector argument. The counter type is the very thing that differs between these loops, and a selector would bring a branch and an invalid-selector case along with it. One timer per type, placed next to a probe of the same type, is plainer and fits a class made of small standalone methods. The bodies repeat a little, but sharing the loop would mean sharing the counter, which defeats the purpose.

For the clock I choose System.nanoTime. A few hundred empty passes finish far inside a millisecond, so a millisecond reading would nearly always give a difference of zero. The wall clock can also be moved while the loop runs, whereas nanoTime is meant for measuring intervals. Returning the difference as a long leaves the caller free to print it, average it or compare it, which a printed message would not.

The int, long and double cases are straightforward. An int counter can reach any int limit, since it stops as soon as it equals the limit, even Integer.MAX_VALUE. The long timer takes a long, as a long counter is the one that can sensibly go past the int range. A double represents every int exactly, so steps of 1 from 0 land on any int limit and the loop ends after precisely that many passes.

The short counter is where a free choice of limit becomes dangerous. With 214, as in runLoop9, nothing goes wrong. With 32767 the counter climbs to 32767, the comparison fails and the loop ends. With 32768 the comparison is made as int and is always true, while the counter wraps from 32767 to -32768, so the loop never finishes. A new option must not offer that trap, so anything above Short.MAX_VALUE is refused with an IllegalArgumentException that states the count.

I did consider declaring that parameter as a short, which would rule out the endless loop through the type alone. But callers would then have to cast every literal, and a cast of 40000 quietly becomes -25536, giving zero passes and a meaningless time. An int parameter with a check accepts the same call as the int timer and fails loudly on a bad value, which suits someone comparing counter types at one pass count.

The float counter has a similar limit, and the comment in runLoop31 already points at it: whole numbers are stored without gaps up to 2^24. With 16777216 passes the counter arrives exactly and stops. With 16777217 the limit itself rounds to 16777216 in the comparison, so the loop ends one pass short without saying so. With 16777218 the limit is representable, but the counter sticks at 16777216 because adding 1 rounds back, and the loop never ends. Refusing everything above 1 << 24 covers both failures.

Zero and negative counts need no check. The condition is false at the first test, so timeIntLoop1(0) and timeIntLoop1(-5) both make no passes and return only the gap between two clock readings. That is even useful as a baseline to set against a real count. By contrast, timeIntLoop1(132) makes the same 132 passes as runLoop1, with the difference that the caller gets a number of nanoseconds back where runLoop1 gives nothing.

One limitation has to be stated honestly. The loops have empty bodies, so once the JVM compiles such a method it may remove the loop altogether, and a large count could then report almost no time. Doing work in the body to prevent this would make it a different probe from the empty loops it sits beside, so I leave the body empty and record the caveat in the class comment. That comment also needs correcting in any case, since its claim that only the Date methods return a value stops being true. The statement that there are no fields still holds, as each timer keeps its start reading in a local variable.

Tests should avoid asserting specific durations, which depend on the machine and on the compiler. They can check that each timer returns a non-negative value for a modest count such as 200 and for 0. The boundaries are the important part: 32767 returns for the short timer and 32768 throws, while 16777216 returns for the float timer and both 16777217 and 16777218 throw. A test timeout on the accepted boundary values would catch a later slip in either check that brings back an endless loop.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probe methods that print a fixed greeting, return the current time as a
- * Date, throw a wrapped exception, compare successive clock readings, or count through empty
- * loops. There are no fields, so no state links one call to another. Apart from the Date methods,
- * every method returns void, and its only visible effects are console output or a thrown
- * exception.
+ * Date, throw a wrapped exception, compare successive clock readings, count through empty loops,
+ * or time an empty loop for a chosen number of passes. There are no fields, so no state links one
+ * call to another. Apart from the Date methods and the loop timers, which return elapsed
+ * nanoseconds, every method returns void, and its only visible effects are console output or a
+ * thrown exception. The timed loops have no body, so an optimising JVM may drop them and leave
+ * little more than the cost of reading the clock.
  */
 package app.timing;
 
@@ -113,6 +115,19 @@
   {
   }
 
+  /**
+   * Counts an int from 0 up to passes and returns the elapsed nanoseconds. Zero or a negative
+   * count makes no passes.
+   */
+  public long timeIntLoop1(int passes)
+  {
+    long start_ns = System.nanoTime();
+    for (int x = 0; x < passes; x++)
+    {
+    }
+    return System.nanoTime() - start_ns;
+  }
+
   public void runLoop1()
   {
     for (int sample_size1 = 0; sample_size1 < 132; sample_size1++)
@@ -181,6 +196,23 @@
     }
   }
 
+  /**
+   * Same as timeIntLoop1 with a short counter. A count above Short.MAX_VALUE is refused, because
+   * the counter would wrap round and the loop would never end.
+   */
+  public long timeShortLoop1(int passes)
+  {
+    if (passes > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    long start_ns = System.nanoTime();
+    for (short x = 0; x < passes; x++)
+    {
+    }
+    return System.nanoTime() - start_ns;
+  }
+
   public void runLoop9()
   {
     for (short z = 0; z < 214; z++)
@@ -290,6 +322,18 @@
     for (int z = 0; z < 128; z++)
     {
     }
+  }
+
+  /**
+   * Same as timeIntLoop1 with a long counter, so the count may go past the int range.
+   */
+  public long timeLongLoop1(long passes)
+  {
+    long start_ns = System.nanoTime();
+    for (long x = 0; x < passes; x += 1)
+    {
+    }
+    return System.nanoTime() - start_ns;
   }
 
   public void runLoop22()
@@ -326,6 +370,18 @@
     }
   }
 
+  /**
+   * Same as timeIntLoop1 with a double counter, which holds every int exactly.
+   */
+  public long timeDoubleLoop1(int passes)
+  {
+    long start_ns = System.nanoTime();
+    for (double x = 0; x < passes; x += 1)
+    {
+    }
+    return System.nanoTime() - start_ns;
+  }
+
   public void runLoop26()
   {
     for (double z = 0; z < 220; z += 1)
@@ -383,6 +439,23 @@
   }
 
   /**
+   * Same as timeIntLoop1 with a float counter. A count above 2^24 is refused, because steps of 1
+   * are lost beyond it and the loop would miscount or never end.
+   */
+  public long timeFloatLoop1(int passes)
+  {
+    if (passes > 1 << 24)
+    {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    long start_ns = System.nanoTime();
+    for (float x = 0; x < passes; x += 1)
+    {
+    }
+    return System.nanoTime() - start_ns;
+  }
+
+  /**
    * No body; calling it has no effect.
    */
   public void doNothing14()
